The member screen always opens on login when nobody is logged in, even when the caller already knows the user wants to register or reset a password. That forces an extra tap through login every time.

Callers should be able to ask, through the launching intent, for the member screen to open directly on the registration-type screen or the forgotten-password screen when no member is logged in. A logged-in member should still land on the profile, and an unknown or missing request should behave exactly as today. Back from such a directly opened screen should still lead to login first.

Today Initialize has one fixed rule for the first page. When `oVar.getMemberCode()` is non-empty it adds the fragment tagged "FRAGMENT_MEMBER" and sets `currentPage` to that key. Otherwise it adds "FRAGMENT_MEMBER_LOGIN" and sets `currentPage` to the login key. The intent's only input is `PAGE_KEY_TYPE`. That value is echoed back by Quit and read by TabSelected to decide whether a logged-in member sent to login should leave. It has no say in where the screen starts. A caller that wants the registration-type or forgotten-password screen has to let the user open login and tap through.

I want a second, optional intent extra that names the page to open first. I am deliberately not reusing `PAGE_KEY_TYPE` for this. It already carries meaning: Quit returns it to the caller, and the launcher reads the returned value back. Callers put "FRAGMENT_MEMBER" in it today. Giving it a second role would change what TabSelected does for the gift-card and coupons page types, and what the caller gets back. A separate public constant, `START_PAGE`, sits next to `PAGE_KEY_TYPE` so callers can refer to it the same way. Without the extra, nothing changes.

Which pages can be honoured? A stored member code must still win, because the profile fetch later in Initialize runs exactly when the member code is non-empty. Showing anything other than the profile while that fetch is in flight would leave its result updating a fragment that is not on screen. So the new resolver returns "FRAGMENT_MEMBER" whenever a member code exists, whatever the extra says.

For logged-out starts I accept only "FRAGMENT_MEMBER_REGISTER_TYPE" and "FRAGMENT_MEMBER_FORGETPASSWORD". Both already have a simple parent in onBackPressed: each calls `TabSelected("FRAGMENT_MEMBER_LOGIN")`. Registration itself is left out on purpose. Its back branch inspects `oVar.getAppMember()` and a "1004" status, and it probably expects to be reached after a type has been chosen. The change-info, bind, renew and delete pages all assume a logged-in member. Any other key, null or "" falls back to login, so a typo in a caller degrades to today's behaviour rather than to an empty container.

One subtle point decides the shape of the resolver. TabSelected compares pages with `currentPage != fragmentName`, which is reference comparison. Literal strings are interned, so that works for every key the file itself assigns today. A string pulled out of an intent extra is a different object even when its characters match. If I stored the caller's string in `currentPage`, a later `TabSelected("FRAGMENT_MEMBER_FORGETPASSWORD")` would see the references as different. It would then run changeFragment with the same tag in and out: hiding and showing the same fragment and pushing a back stack entry for nothing. So the resolver switches on the requested value but always returns one of the file's own literals. `currentPage` keeps holding interned keys, just as it does now.

The start block in Initialize becomes simpler. It resolves the page, adds `nFragments.get(startPage)` under the same string as its tag, and assigns `currentPage`. Using the key as both map key and FragmentManager tag keeps changeFragment able to find and hide the start fragment by tag on the first navigation. That is the same pairing the existing code relies on for profile and login. The removal of restored fragments above stays as it is. It already covers the registration-type and forgotten-password tags, so on recreation a restored copy of either is dropped before the new instance is added in the same transaction.

The initial page does not get an Update call, which matches how login is started today: a freshly constructed fragment has nothing stale to refresh. The later refresh path is unchanged. Once the user navigates, TabSelected calls `CallWebService(fragmentName, null)`. For these keys GetWebServiceMethod yields "", so that only reaches updateFragment.

Here is an example with an empty member code and START_PAGE set to "FRAGMENT_MEMBER_FORGETPASSWORD". Today the extra is ignored, login is added and `currentPage` is "FRAGMENT_MEMBER_LOGIN". With the new resolver the forgotten-password fragment is added under its tag and `currentPage` is the literal "FRAGMENT_MEMBER_FORGETPASSWORD". Pressing back then hits the existing case and calls `TabSelected("FRAGMENT_MEMBER_LOGIN")`. Because the member code is empty, there is no redirect, and the references differ. changeFragment hides the forgotten-password fragment by tag and adds login from the map, since no login tag exists yet. A second back quits through Quit as before.

Now take the same extra with member code "M001". Both before and after, the profile is added, `currentPage` is "FRAGMENT_MEMBER", and the member-info fetch runs. With START_PAGE "FRAGMENT_MEMBER_DELETE" and no member code, the resolver returns login, exactly as today.

Two comments need mending because the new lines would make them false. The class header says the activity shows "the profile or the login screen, depending on" the member code, which no longer covers the requested start page. The comment above the start block gives the old example and needs the START_PAGE case. In onBackPressed I add a short note to the shared forgotten-password and registration-type branch: back still goes to login even when the activity opened there directly. I am keeping that parent map rather than quitting, so the user can still reach login from a deep-linked page.

A test should launch the activity logged out with START_PAGE "FRAGMENT_MEMBER_REGISTER_TYPE" and check three things. `currentPage` should equal that key. One back press should switch to "FRAGMENT_MEMBER_LOGIN" without finishing. A second back press should finish with RESULT_OK and the original PAGE_KEY_TYPE echoed. A second case should set a member code and confirm the extra is ignored and the profile is the start page. A third should pass an unsupported key and confirm login. The existing launcher test that asserts "FRAGMENT_MEMBER" as the page type keeps passing, because `PAGE_KEY_TYPE` handling is untouched.

@@ -2,8 +2,9 @@
  * Runs the member area as one activity that swaps login, registration, profile, password-reset,
  * binding, renewal and deletion screens in one container, each keyed by a page string. Initialize
  * builds the key-to-fragment map and drops any fragments restored under the same tags. It then
- * shows the profile or the login screen, depending on whether the shared GlobalVariable holds a
- * member code. Navigation runs TabSelected → changeFragment → CallWebService, which either fetches
+ * shows the profile when the shared GlobalVariable holds a member code; otherwise it shows the
+ * login screen, or a logged-out start page named by the START_PAGE extra. Navigation runs
+ * TabSelected → changeFragment → CallWebService, which either fetches
  * server XML or just asks the fragment to Update. LoadData writes parsed results into
  * GlobalVariable before the profile is refreshed. The static currentPage drives back navigation,
  * and Quit hands pageKeyType back to the caller with a result code that shows whether the
@@ -120,6 +121,13 @@
 	 */
 	public static final String PAGE_KEY_TYPE = "PAGE_KEY_TYPE";
 
+	/**
+	 * Optional intent extra naming the page to open first when no member is logged in. Only the
+	 * login, registration-type and forget-password keys are honoured; anything else, or a stored
+	 * member code, falls back to the usual start page.
+	 */
+	public static final String START_PAGE = "START_PAGE";
+
 
 	private boolean isRefresh;
 	private final static boolean IsInitialized = false;
@@ -163,6 +171,8 @@
 				break;
 			case "FRAGMENT_MEMBER_FORGETPASSWORD":
 			case "FRAGMENT_MEMBER_REGISTER_TYPE":
+				// Even when the activity opened on one of these through START_PAGE, back lands
+				// on login first rather than quitting.
 				TabSelected("FRAGMENT_MEMBER_LOGIN");
 				break;
 			case "FRAGMENT_MEMBER_CHANGEINFO":
@@ -282,15 +292,11 @@
 		}
 
 		// An empty member code means not logged in. For example, "" starts on the login screen,
-		// and any non-empty code starts on the profile.
-		if(oVar.getMemberCode().length() > 0) {
-			ft.add(R.id.fragment_container, nFragments.get("FRAGMENT_MEMBER"), "FRAGMENT_MEMBER");
-			currentPage = "FRAGMENT_MEMBER";
-		}
-		else {
-			ft.add(R.id.fragment_container, nFragments.get("FRAGMENT_MEMBER_LOGIN"), "FRAGMENT_MEMBER_LOGIN");
-			currentPage = "FRAGMENT_MEMBER_LOGIN";
-		}
+		// or on the page named by START_PAGE when GetStartPage accepts it, and any non-empty
+		// code starts on the profile whatever START_PAGE says.
+		String startPage = GetStartPage(getIntent().getStringExtra(START_PAGE));
+		ft.add(R.id.fragment_container, nFragments.get(startPage), startPage);
+		currentPage = startPage;
 
 		// The commit is asynchronous, so the start fragment is attached after Initialize returns;
 		// the profile fetch below only touches it when the response arrives.
@@ -355,6 +361,32 @@
 
 	private void ChangeStatusBarColor() {
 		utility.ChangeStatusBarColor(this);
+	}
+
+	/**
+	 * Resolves the first page to show. A stored member code always gives the profile. Without one,
+	 * "FRAGMENT_MEMBER_REGISTER_TYPE" and "FRAGMENT_MEMBER_FORGETPASSWORD" are kept, since back
+	 * from either returns to login; null, "" or any other key gives the login screen. The file's
+	 * own literals are returned, never the caller's string, because TabSelected compares
+	 * currentPage by reference.
+	 */
+	private String GetStartPage(String requestedPage) {
+		if (oVar.getMemberCode().length() > 0) {
+			return "FRAGMENT_MEMBER";
+		}
+
+		if (requestedPage == null) {
+			return "FRAGMENT_MEMBER_LOGIN";
+		}
+
+		switch (requestedPage) {
+			case "FRAGMENT_MEMBER_REGISTER_TYPE":
+				return "FRAGMENT_MEMBER_REGISTER_TYPE";
+			case "FRAGMENT_MEMBER_FORGETPASSWORD":
+				return "FRAGMENT_MEMBER_FORGETPASSWORD";
+			default:
+				return "FRAGMENT_MEMBER_LOGIN";
+		}
 	}
 
 	/**
